mapErrorMessage only classifies a failure by the throwable's own type. When a timeout, lost connection, HTTP error or JSON parse error arrives wrapped in another exception, for example a RuntimeException whose cause is a SocketTimeoutException, the user sees "Unknown error" and no code is posted to errorLiveData. Screens observing that LiveData then never react, even though the real failure is one the base view model already knows how to report. A wrapped known failure should be reported exactly as if it had been thrown directly. Failures that are recognised today must keep their current codes and messages.

Today mapErrorMessage runs a chain of instanceof checks on the throwable it receives: HttpException, then SocketTimeoutException, then IOException, then JsonParseException. Only the outermost object is tested. Anything else falls through to the final branch, which returns the fixed text "Unknown error" and posts nothing to errorLiveData.

That fallback is too coarse for how failures actually reach a view model. Callers hand it whatever their pipeline delivers. SupportViewModel does this from an Rx-style subscribe error callback, and the two ErrorConsumer classes do the same. Coroutine blocks started through launchIo probably rethrow or wrap too. Any layer that wraps the original exception hides it behind a generic type.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is not an HttpException, not a SocketTimeoutException and not an IOException, so it returns "Unknown error" and errorLiveData receives nothing. After the change it should return the server_time_out_retry string and post (901, ""), the same as a bare timeout. A wrapped HttpException with code 500 should likewise post 903 with the parsed message instead of disappearing.

The fix belongs here, in the one place that maps errors to codes, and not in every caller. I considered unwrapping at each call site. That would repeat the same loop in every view model and ErrorConsumer, and any site that is missed would keep the old behaviour. Adding more instanceof branches for particular wrapper types, such as RuntimeException, is also wrong. It guesses at wrapper classes, while the cause chain already encodes the information generically.

The approach is to walk the cause chain first and then run the existing branch logic on the result. A private helper starts at error itself and follows getCause(). It returns the first link that is an HttpException, an IOException or a JsonParseException. SocketTimeoutException is an IOException, so the helper only needs to decide whether a link is known. It does not need to decide which kind it is. The existing ordered branches in mapErrorMessage still do that, and the header comment explains why that order matters. If no link matches, the helper returns error unchanged and the "Unknown error" path behaves as before.

Stopping at the outermost match, rather than searching for the deepest or most specific cause, is deliberate. It is what keeps every currently recognised failure unchanged. If error is itself a known type, the helper returns it at the first step, so the branch taken, the posted pair and the returned string are identical to today.

The order matters in practice. Gson's JsonSyntaxException is a JsonParseException and commonly carries an IOException-derived cause. Today that posts (903, "") and returns the exception's message. If I preferred the innermost known cause, it would suddenly become a 902 "no internet" report, which is wrong and would change what observers such as SplashActivity receive. With outermost-first, it stays 903.

Cause chains can in principle form a cycle. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop of two exceptions pointing at each other would spin forever. I track the visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the walk ends when a link repeats. Identity rather than equals is the right notion, because a throwable could override equals and I only care about the same object appearing again. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

Inside mapErrorMessage, every use of the classified throwable now refers to the resolved link. That covers the casts to HttpException for the parser and for code(), the instanceof tests, and the JSON branch's getMessage(). For a wrapped JsonParseException, the returned text is therefore the parse exception's own message, falling back to server_error_retry when that is null, and not the wrapper's message. That matches what a directly thrown parse error produces. The comments that describe "any other throwable" and the class header need updating so they mention the cause-chain lookup. The errorLiveData javadoc about the codes stays accurate.

The public surface does not move. mapErrorMessage keeps its signature and final modifier, errorLiveData and launchIo are untouched, and the new helpers are private static. Every existing caller compiles as before. The only visible difference is that wrapped known failures now post a code and get a specific message, where previously they posted nothing and got "Unknown error".

Some edge cases should be pinned down in a test. A bare SocketTimeoutException still yields 901. A bare IOException still yields 902. A RuntimeException wrapping an IOException yields 902 and the no_internet_retry string. A RuntimeException wrapping another RuntimeException that wraps a SocketTimeoutException yields 901, which proves the walk goes more than one level. A JsonParseException whose cause is an IOException still yields 903 with the parse exception's message. An IllegalStateException with no cause still returns "Unknown error" and leaves errorLiveData empty. Two exceptions set as each other's cause, neither of them known, must terminate and return "Unknown error".

@@ -3,7 +3,9 @@
  * numeric code with text to errorLiveData. mapErrorMessage tests the throwable against HTTP,
  * timeout, I/O and JSON-parse errors in that order. The order matters because
  * SocketTimeoutException is a subclass of IOException; testing IOException first would report
- * timeouts as 902. launchIo starts a block on the IO dispatcher.
+ * timeouts as 902. A failure that arrives wrapped in another exception is classified by the
+ * outermost throwable in its cause chain that is one of these known errors, so a wrapped timeout
+ * is still reported as 901. launchIo starts a block on the IO dispatcher.
  */
 package app.base;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -56,12 +61,15 @@
 
     public final String mapErrorMessage(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        if (error instanceof HttpException) {
-            HttpErrorParser errorResponseParser = new HttpErrorParser((HttpException) error);
+        // A known failure is often wrapped by the layer that delivered it, so classify the
+        // outermost throwable in the cause chain that this method knows how to report.
+        Throwable known = findKnownError(error);
+        if (known instanceof HttpException) {
+            HttpErrorParser errorResponseParser = new HttpErrorParser((HttpException) known);
             // For every HTTP error, the second element of this pair is the message returned.
             Pair errorPair = errorResponseParser.result;
             // 401 keeps the parsed code, any other HTTP error is reported as 903
-            if (((HttpException) error).code() == 401) {
+            if (((HttpException) known).code() == 401) {
                 errorLiveData.postValue(errorPair);
             } else {
                 // For example, a 500 response posts (903, the parsed message) and drops the parsed
@@ -69,21 +77,21 @@
                 errorLiveData.postValue(new Pair(903, errorPair.getSecond()));
             }
             return (String) errorPair.getSecond();
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             String string = getApplication().getString(R.string.server_time_out_retry);
             Intrinsics.checkNotNullExpressionValue(string, "getApplication<AndroidAp\u2026ng.server_time_out_retry)");
             errorLiveData.postValue(new Pair(901, ""));
             return string;
-        } else if (error instanceof IOException) {
+        } else if (known instanceof IOException) {
             String string2 = getApplication().getString(R.string.no_internet_retry);
             Intrinsics.checkNotNullExpressionValue(string2, "getApplication<AndroidAp\u2026string.no_internet_retry)");
             errorLiveData.postValue(new Pair(902, ""));
             return string2;
-        } else if (error instanceof JsonParseException) {
-            // The code is posted first. The returned text is the exception's message, and the
-            // resource string is used only when that message is null.
+        } else if (known instanceof JsonParseException) {
+            // The code is posted first. The returned text is the parse exception's own message,
+            // not that of any wrapper, and the resource string is used only when it is null.
             errorLiveData.postValue(new Pair(903, ""));
-            String message = error.getMessage();
+            String message = known.getMessage();
             if (message == null) {
                 message = getApplication().getString(R.string.server_error_retry);
                 Intrinsics.checkNotNullExpressionValue(message, "getApplication<AndroidAp\u2026tring.server_error_retry)");
@@ -91,8 +99,34 @@
 
             return message;
         } else {
-            // Any other throwable returns this fixed text and posts nothing to errorLiveData.
+            // Any other throwable, with no known error anywhere in its cause chain, returns this
+            // fixed text and posts nothing to errorLiveData.
             return "Unknown error";
         }
     }
+
+    /**
+     * Walks the cause chain of error and returns the first throwable, starting with error itself,
+     * that is an HTTP, I/O (timeouts included) or JSON-parse error. Returns error unchanged when no
+     * link matches. Stopping at the outermost match keeps a JSON-parse error that wraps an
+     * IOException reported as 903. A chain that loops back on itself ends the walk.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it is covered by the I/O test.
+        return throwable instanceof HttpException
+                || throwable instanceof IOException
+                || throwable instanceof JsonParseException;
+    }
 }
